On the video detail screen, the share or download card, and the delete card for saved videos, stay up for the whole playback. Nothing moves them out of the way while someone is just watching. Let the cards leave the screen after about three seconds without user interaction, and bring them back as soon as the user touches the screen or presses a key, or returns to the screen. A touch that brings them back must not trigger a card by accident. People who navigate by touch exploration must keep the cards at all times.

The screen exists to play one video, and the option cards accompany it. The code already knows how to put them away: hideOptions shrinks the cards to zero scale over 100 ms and sets them GONE in the end action, and showOptions makes them VISIBLE again and scales them back to 1.0. What is missing is a trigger. The only lifecycle work around onPause is pausing the player, and no field records whether the cards are up or away. The two helpers are private and probably have no caller, so the cards simply remain where they are.

The need is therefore small: decide when to call the pair. I want an idle timer that calls hideOptions, and a signal for user activity that calls showOptions and restarts the timer. The animations, and the rule that the delete card only takes part when isSaved is true, can stay exactly as they are.

For the signal I choose onUserInteraction. The platform calls it on the activity at the start of every touch and on key presses, before the event reaches the views. A touch listener on the player is the obvious alternative, but the player handles its own touches for its controls, and a listener there could interfere with them. Overriding dispatchTouchEvent would also work, but it would leave out keys and gain nothing I need. With onUserInteraction the event still travels on to the player untouched.

Tying the cards to the player's own control bar would be another route. That means subclassing the player view and depending on the callbacks of its library version, which is a lot for two cards. The cost of my choice is that the timer does not know whether the video is playing, paused or finished: the cards go away after idle time in every case. One touch brings them back, so I accept that.

There is one trap in revealing the cards. onUserInteraction runs before the touch is dispatched, so calling showOptions directly there makes a card VISIBLE just in time to be the target of that same touch. The card is still at scale 0.0 then, and a zero scale has no usable inverse for hit testing, so I cannot rely on the touch missing it. Someone tapping to see the options could start a share. Posting the call to the main looper solves this: the card is still GONE while the touch-down picks its target, and it appears right afterwards.

The state has to be a field of its own, optionsVisible. The visibility of the views is not enough, because a card that is shrinking is still VISIBLE until the end action runs. I set the field to false at the start of hideOptions and to true at the start of showOptions. If a touch lands during the 100 ms shrink, the field already says false and showOptions is posted. It starts a new animation on the same scale properties, which cancels the shrink, and the platform documents that an end action does not run for a cancelled animation. The late GONE therefore does not strike a card that has just come back.

A saved video makes the difference concrete. Suppose the screen resumes at 0 ms and nobody touches it. Under the present lines both cards are still at full scale at 10000 ms. With the timer, hideOptions starts at 3000 ms and both cards are GONE at about 3100 ms. A touch at 8000 ms posts showOptions, the cards are back at scale 1.0 around 8100 ms, and the next hide is due at 11000 ms. For a video that is not saved the times are the same, but only the share card moves, since both helpers skip the delete card when isSaved is false.

A second case is a touch while the cards are still up. If it comes at 2000 ms, optionsVisible is true, so nothing is shown anew; the pending hide is dropped and a fresh one is set for 5000 ms. Someone who keeps tapping never loses the cards. A single long drag counts only once, at its start, so the cards can leave while the finger is still down. That seems harmless, because the drag already belongs to the view it began on.

The lifecycle needs care as well. In onPause I remove the pending hide, so no timer fires while the screen is in the background. In onResume I show the cards if they are away and start the timer again. This also covers the first opening, since onResume follows onCreate, so onCreate needs no extra call. After coming back from a share chooser, for example, the user finds the actions in place and then gets the same idle period as before.

Screen reader users are the group this could hurt. With touch exploration on, a finger moving over the screen produces hover events rather than ordinary touches, so the activity may never be told of an interaction and hidden cards could be out of reach. For that reason scheduling first asks the AccessibilityManager whether touch exploration is enabled, and sets no timer if it is. As onResume shows the cards beforehand, turning the service on and returning to the screen restores them too.

For callers nothing moves. The new members are private, or overrides of platform callbacks, and the public fields keep their names and types. The screen is opened by a plain intent from the video adapter, and that intent needs nothing extra. I know of one Robolectric test about ads that starts this activity; it probably does not look at the cards, though it is worth checking whether it advances the main looper by seconds and then expects them.

New tests should pin the timing and the gesture rule. Idling the main looper past three seconds and the shrink should leave cardShare GONE, and a following onUserInteraction plus another short idle should make it VISIBLE again. A touch-down dispatched at the place of a hidden card must not start a chooser. Pausing before the delay is over should leave the cards up, and with touch exploration enabled they should never go. A case with isSaved false should show that the delete card does not appear when the options return.

@@ -4,7 +4,8 @@
  * onCreate must read the model and flag first, because the player setup, button icon and click
  * handlers all depend on them. It also advances a click counter kept on the Const singleton, which
  * gates full-screen ads. It loads a Facebook banner that falls back to an Appnext banner, and
- * playback is paused through Jzvd when the activity pauses.
+ * playback is paused through Jzvd when the activity pauses. The option cards leave the screen after
+ * a few seconds without user interaction and come back with the next one.
  */
 package com.galrebex.appsio
 
@@ -13,7 +14,10 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -49,6 +53,21 @@
     private var isSaved: Boolean = false
     lateinit var videoModel: VideosModel
     var fAdView: AdView? = null
+
+    /**
+     * False from the moment the option cards start to shrink until they are shown again. The views
+     * alone cannot tell this, because a shrinking card is still VISIBLE.
+     */
+    private var optionsVisible: Boolean = true
+    private val optionsHandler = Handler(Looper.getMainLooper())
+    private val hideOptionsRunnable = Runnable { hideOptions() }
+
+    companion object {
+        /**
+         * How long the option cards stay on screen without user interaction, in milliseconds.
+         */
+        private const val OPTIONS_HIDE_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +171,7 @@
      * action, so they stay visible while shrinking.
      */
     private fun hideOptions() {
+        optionsVisible = false
         if (isSaved)
             findViewById<CardView>(R.id.cardDelete).animate().scaleX(0.0f).scaleY(0.0f).setDuration(100).withEndAction { findViewById<CardView>(R.id.cardDelete).visibility = View.GONE }.start()
         findViewById<CardView>(R.id.cardShare).animate().scaleX(0.0f).scaleY(0.0f).setDuration(100).withEndAction { findViewById<CardView>(R.id.cardShare).visibility = View.GONE }.start()
@@ -162,6 +182,7 @@
      * during the animation. The delete card only returns for saved videos.
      */
     private fun showOptions() {
+        optionsVisible = true
         findViewById<CardView>(R.id.cardShare).visibility = View.VISIBLE
         findViewById<CardView>(R.id.cardShare).animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
         if (isSaved) {
@@ -208,8 +229,46 @@
         fAdView!!.loadAd()
     }
 
+    /**
+     * Restarts the idle time after which the option cards are hidden. With touch exploration on,
+     * the cards stay, because exploring by touch does not count as user interaction and hidden
+     * cards could not be brought back.
+     */
+    private fun scheduleHideOptions() {
+        optionsHandler.removeCallbacks(hideOptionsRunnable)
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            optionsHandler.postDelayed(hideOptionsRunnable, OPTIONS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called at the start of every touch and on key presses, before the views get the event.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!optionsVisible) {
+            // Posted, so that the cards are still GONE while this touch looks for its target.
+            // Otherwise the touch that brings a card back could also click it.
+            optionsHandler.post { showOptions() }
+        }
+        scheduleHideOptions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen always starts with the cards on display, even if they were hidden when the
+        // user left it.
+        if (!optionsVisible) {
+            showOptions()
+        }
+        scheduleHideOptions()
+    }
+
     override fun onPause() {
         super.onPause()
+        // onResume starts the idle time again
+        optionsHandler.removeCallbacks(hideOptionsRunnable)
         // Pauses the current Jzvd player so playback does not continue while the screen is in the
         // background.
         Jzvd.goOnPlayOnPause()
